Rotating the phone, or returning after Android has killed the app in the background, leaves the main screen in a broken state. The content area can end up holding two fragments on top of each other, usually a fresh 首页 plus whatever tab was open. The bottom bar and the content no longer agree about which tab is showing, and on 我的 the back arrow comes back. The main screen should come back exactly as it was: the same tab checked, only that tab's content shown, and no back arrow on the 我的 tab.

The activity keeps its whole navigation state in plain fields: current, homeFragment, discoveryFragment, profileFragment and checkedId. onCreate always builds a new HomeFragment and passes it to showFragment, which adds it to R.id.content without a tag. Nothing in onCreate looks at savedInstanceState, and the activity never saves anything of its own.

That is fine on a cold start, but not when the activity is recreated. super.onCreate lets the support fragment manager bring back every fragment it held before. Those include the one that was attached and any that showFragment had only detached. Then our code adds yet another HomeFragment on top. It does this with all the fields reset, so current points at the new home and discoveryFragment and profileFragment are null. Take a rotation while 发现 is open. The manager restores the attached DiscoveryFragment and the detached HomeFragment, and onCreate adds a second HomeFragment, so two views are stacked in R.id.content. After onCreate, the RadioGroup probably restores radio_button1 from its own view state, and the listener that is already set will fire. discoveryFragment is null, so a second DiscoveryFragment is created and added. The content then holds the restored discovery view and the new one, and the restored home is detached and left with nothing pointing at it.

The cause is that the activity has no way to find its earlier fragments again, and no record of which tab was checked. The fix has three parts. Every fragment is added with a stable tag. checkedId is written in onSaveInstanceState. When savedInstanceState is non-null, onCreate looks the fragments up by tag instead of creating home. I turn showFragment(Fragment) into showFragment(Fragment, String) so that each caller names the tag. The method is private, so only the calls inside this class have to follow. Each call site already knows which fragment it passes, so it costs nothing to pass the matching constant there, and it avoids a lookup inside showFragment that maps a fragment back to its tag.

On the restore path, a new private method reads checkedId from the bundle, with radio_button0 as the default. It then fetches the three fragments through findFragmentByTag. The one that is added and not detached becomes current. The others keep their places in the fields, so a later tap attaches them again instead of adding duplicates. This is the same isDetached distinction that showFragment already relies on. If the manager did not bring back a home fragment, a new one is created. It has not been added, so isDetached is false and showFragment will add it when that tab is chosen. If nothing visible was restored, current is still null. In that case the method falls back to the cold-start behaviour: it resets checkedId to radio_button0 and shows home under its tag.

I also considered retaining the fragments, or keeping the fields in a static holder. Retained fragments do not survive process death. A static holder would keep old fragment instances alive past the activity, and neither approach removes the untagged duplicates. Restoring by tag works through the fragment manager, which already does the saving, and it handles both rotation and a recreated process.

In onCreate, radioGroup.check(R.id.radio_button0) becomes radioGroup.check(checkedId). On a cold start that is still radio_button0, so nothing changes there. After a restore it checks the tab that current belongs to. The check still happens before the listener is set. If the RadioGroup later restores the same button from its view state, the listener either does not fire or reaches showFragment with the fragment that is already current, and the existing guard returns at once. The radio_button3 branch re-checks checkedId, so it now returns to the right tab after a restore as well.

The 我的 tab needs one more step. Its back arrow is hidden from outside, once, right after the first add. A ProfileFragment that the manager restores is a new instance, and its view is built fresh, so backView is visible again. onResume is already the place that rebuilds the profile view whenever current is profileFragment. After its detach and attach commit, I run executePendingTransactions so the view exists, then set backView to GONE. After a normal return to 我的 this repeats what was already true. After a restore it is what hides the arrow. It relies on onCreateView having assigned backView once the attach has executed. That is probably so, because the first-add path in the listener relies on exactly the same thing.

This has a visible side effect for callers that drive onResume directly, as a test of the profile screen does: the rebuild now happens synchronously inside onResume rather than at the next frame. The fragment ends up in the same state either way, and only the timing changes.

Some edge cases remain. A bundle saved by an earlier build holds untagged fragments. The lookups then find nothing, current stays null and home is shown, which is no worse than today. Discovery or profile may never have been opened before the rotation, so their lookups return null. They are then created lazily on first selection, exactly as on a cold start. checkedId is a resource id saved only within one installed build, so storing it as an int is safe. The Javadoc on current says it is null only before the first showFragment. That is no longer the whole truth, so it now also mentions the restore.

Concrete values for 发现 after rotation, with the new lines: the discovery fragment is found under its tag, is added and not detached, and becomes current. The home fragment is found detached. checkedId is radio_button1, and the bar is checked to match. The content area holds exactly one fragment. Tapping 首页 then detaches discovery and attaches the restored home. For 我的: profileFragment is restored and becomes current, onResume rebuilds its view, and backView ends up GONE.

A test should recreate the activity from a saved bundle while 发现 is selected. It should assert that R.id.content holds a single attached fragment of the discovery type and that the radio_button1 button is checked. It should do the same on 我的 and check that the back arrow is gone. A third case should recreate while 首页 is selected, to confirm that no second home fragment is added.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -26,10 +27,18 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Tags under which the tab fragments are added, so a recreated activity can find them again.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_DISCOVERY = "discovery";
+    private static final String TAG_PROFILE = "profile";
+    private static final String STATE_CHECKED_ID = "checkedId";
+
     private RadioGroup radioGroup;
     private ImageView btnCreate;
     /**
-     * The fragment now in R.id.content; null only before the first showFragment.
+     * The fragment now in R.id.content; null only before the first showFragment or restore.
      */
     private Fragment current;
     private HomeFragment homeFragment;
@@ -51,27 +60,33 @@
         btnCreate = (ImageView) findViewById(R.id.radio_button2);
         btnCreate.setOnClickListener(this);
 
-        homeFragment = new HomeFragment();
-        // Home is shown before the listener is set, so the check below does not trigger a second
-        // showFragment.
-        showFragment(homeFragment);
+        if (savedInstanceState == null) {
+            homeFragment = new HomeFragment();
+            // Home is shown before the listener is set, so the check below does not trigger a
+            // second showFragment.
+            showFragment(homeFragment, TAG_HOME);
+        } else {
+            // The fragment manager has brought back the old fragments; reuse them instead of
+            // stacking a new home on top.
+            restoreFragments(savedInstanceState);
+        }
 
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        radioGroup.check(R.id.radio_button0);
+        radioGroup.check(checkedId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
                 switch (id) {
                     case R.id.radio_button0:
                         checkedId = id;
-                        showFragment(homeFragment);
+                        showFragment(homeFragment, TAG_HOME);
                         break;
                     case R.id.radio_button1:
                         checkedId = id;
                         if (discoveryFragment == null) {
                             discoveryFragment = new DiscoveryFragment();
                         }
-                        showFragment(discoveryFragment);
+                        showFragment(discoveryFragment, TAG_DISCOVERY);
                         break;
                     case R.id.radio_button3:
                         // 球队圈 is its own screen; the bar stays on the current tab
@@ -86,13 +101,13 @@
                         ModelSingle.getInstance().clear();
                         if (profileFragment == null) {
                             profileFragment = new ProfileFragment();
-                            showFragment(profileFragment);
+                            showFragment(profileFragment, TAG_PROFILE);
                             // Runs the add now so that ProfileFragment has created its views and
                             // backView is non-null; the back arrow is then hidden for the tab.
                             getSupportFragmentManager().executePendingTransactions();
                             profileFragment.backView.setVisibility(View.GONE);
                         } else {
-                            showFragment(profileFragment);
+                            showFragment(profileFragment, TAG_PROFILE);
                         }
                         break;
                 }
@@ -109,11 +124,44 @@
             // Detaching and attaching the same fragment in one transaction tears down and rebuilds
             // its view.
             getSupportFragmentManager().beginTransaction().detach(current).attach(current).commit();
+            // A restored ProfileFragment is a new instance whose back arrow was never hidden, so
+            // build the view now and hide it for the tab.
+            getSupportFragmentManager().executePendingTransactions();
+            profileFragment.backView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+    }
+
+    /** Picks up the fragments the manager restored and the tab that was checked. */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.radio_button0);
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        discoveryFragment = (DiscoveryFragment) manager.findFragmentByTag(TAG_DISCOVERY);
+        profileFragment = (ProfileFragment) manager.findFragmentByTag(TAG_PROFILE);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        Fragment[] fragments = {homeFragment, discoveryFragment, profileFragment};
+        for (Fragment fragment : fragments) {
+            // The one still attached is what R.id.content shows; the others stay detached.
+            if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+                current = fragment;
+            }
+        }
+        if (current == null) {
+            checkedId = R.id.radio_button0;
+            showFragment(homeFragment, TAG_HOME);
         }
     }
 
     /** The tabs' fragments keep their views' roots; each shows again through onCreateView. */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         // Selecting the tab already shown does nothing.
         if (fragment == current) {
             return;
@@ -128,7 +176,8 @@
         if (fragment.isDetached()) {
             transaction.attach(fragment);
         } else {
-            transaction.add(R.id.content, fragment);
+            // the tag lets restoreFragments find it after the activity is recreated
+            transaction.add(R.id.content, fragment, tag);
         }
         transaction.commit();
         current = fragment;
